While the promo statistics popup is open, every state update rewrites all displayed counters, even those whose numbers have not changed, which can cause needless text layout. Updates should only cost work for counters whose displayed value differs, with the popup looking exactly as it does today.

Each time a `PromoLotState` arrives, `onChanged` assigns `text` on `views`, on `clicks` when the lot has a promo link, and on `participants` when the type is "viral". None of these assignments checks what the view already shows. `TextView` does not skip an assignment of equal text: it rebuilds its text layout, invalidates itself and, depending on its layout params, may request a new layout pass from its parents. This callback is the part of the popup that repeats while it is open, so the waste grows with the number of updates.

I want the comparison to happen per counter, against the string the view currently holds. Filtering whole states before they reach the observer would depend on how `PromoLotState` defines equality, which I would have to check. It would also still rewrite every counter when only one field moves. Comparing the displayed string avoids both problems and needs no remembered previous state. The three assignments share the same "?" fallback, so one small private helper can hold both the fallback and the comparison.

Take a viral lot with a promo link, where one state has `linkClicks` 7, `views` 120 and `participants` 3, and the next differs only in `views`, now 121. Today the second state causes three text assignments, two of which write "7" and "3" over themselves. With the comparison, only "120" is replaced by "121". If the same state arrives twice, the second delivery assigns no text at all.

A null state still has to show "?" in each displayed counter, and a second null should leave that "?" alone. Going from null to a real state must replace "?" with the number, and the reverse must work too. The visibility decisions stay in the observer as they are. A test should pin down these transitions, and check with a `TextWatcher` that a repeated value causes no text change while a changed one does.

@@ -157,14 +157,14 @@
                 override fun onChanged(it: PromoLotState?) {
                     if (lot.promoParams?.link != null) {
                         clicks.setVisibleBy(true)
-                        clicks.text = it?.linkClicks?.toString() ?: "?"
+                        clicks.setCounter(it?.linkClicks?.toString())
                     } else {
                         clicks.setVisibleBy(false)
                     }
-                    views.text = it?.views?.toString() ?: "?"
+                    views.setCounter(it?.views?.toString())
                     if (lot.type == "viral") {
                         participants.setVisibleBy(true)
-                        participants.text = it?.participants?.toString() ?: "?"
+                        participants.setCounter(it?.participants?.toString())
                     } else {
                         participants.setVisibleBy(false)
                     }
@@ -183,6 +183,17 @@
 
             return@let popupContent
         }
+
+    /**
+     * Shows a promo counter, or "?" when count is null. Assigning text costs a text layout even
+     * when the string is the same, so a counter that already shows the value is left alone.
+     */
+    private fun TextView.setCounter(count: String?) {
+        val newText = count ?: "?"
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
 
     fun showPopup(act: Activity, content: View, startXPoint: Float = 0f, startYPoint: Float = 0f): PopupWindow {
         // Both offsets are shared by the entry lambda and dismiss, so the exit slides back to the
